The three helpers that tell whether an IM order came from the app, from WeChat or from the web each carry their own copy of the same missing-order check and origin comparison. The WeChat one also tests the origin twice, and the codes 0, 1 and 2 appear as bare numbers whose meaning has to be worked out from the method names. Please remove the repetition and give the codes readable names, so the rule is stated once and the real differences stand out. Every helper must keep returning what it returns today, including when there is no order.

The three origin helpers, isOrderFromWeChat, isOrderFromApp and isOrderFromWeb, all have one shape. Each checks whether order is null, returns a fixed answer if it is, and otherwise compares order.getOrigin() with a number. Only two things vary between them: the number, and the answer for a missing order. Because the shape is written out three times as a full if/else, those two differences are buried in structure that is otherwise identical.

The WeChat helper is the most awkward of the three. Its condition is order.getOrigin() != 0 && order.getOrigin() == 1. An int that equals 1 is never 0, so the first half can never change the result. It only makes a reader stop and wonder whether 0 gets some special treatment there. The plain comparison with 1 means exactly the same thing, and the other two helpers already use that simpler form.

The numbers themselves are the second weakness. 0, 1 and 2 are codes that arrive under the JSON key origin, and their meaning can only be recovered by reading the method that happens to compare against each one, or the comment on the origin field in Order. I want names for them: ORIGIN_APP, ORIGIN_WECHAT and ORIGIN_WEB. The values have to stay as they are, since they are what the parsed data contains.

For the shared logic I settle on a small private method, hasOrigin, which takes the origin to test and the answer to give when there is no order. Each public helper becomes a single call that states both of its choices side by side. A tempting alternative is to have a single method return the origin, with some sentinel such as -1 for a missing order, and let the helpers compare against that. It does not fit: a sentinel would make all three return false without an order, whereas isOrderFromApp and isOrderFromWeb return true today. The fallback really does belong to each helper, so it has to be a parameter.

The null behaviour looks odd, because a missing order counts as both an app order and a web order, but not as a WeChat one. I am deliberately keeping it. OrderListAdapter asks isOrderFromWeChat first and then isOrderFromWeb in an else-if, so a null order currently lands in the web branch, and changing either answer would alter which branch runs. A cleanup is the wrong moment for that. The existing comment that spells out the combination stays next to the web helper, where the surprise is greatest.

Some values make the equivalence concrete. With an order whose origin is 1, the present WeChat condition evaluates 1 != 0 and then 1 == 1 and gives true, while the app and web helpers compare 1 with 0 and with 2 and give false. Under the new form hasOrigin(ORIGIN_WECHAT, false) compares 1 with 1 and gives true, and the other two calls still give false. With order null, the present code gives false for WeChat, true for app and true for web. The new calls pass false, true and true as the fallback, and hasOrigin hands each one straight back.

An unrecognised origin, say 7, deserves a thought as well. Today it matches none of the three comparisons, so every helper returns false. In hasOrigin the order is present, so the fallback is ignored and 7 is compared with 0, 1 or 2, which again gives false each time. The comment about such values moves into hasOrigin, because that is now the place where the comparison happens. The null test also comes first in the conditional expression, so getOrigin is never called on a missing order.

I considered an enum for the origins. It would need a lookup from int to constant and a decision about unknown codes, which is more machinery than three comparisons justify, and origin itself has to remain an int for parsing. Plain int constants are enough. I keep them private on IMOrderDetail, beside the helpers that use them, so nothing new is offered to callers. They are static, and Gson leaves static fields out by default, so they take no part in filling the object from JSON.

Two comments need to follow the code. The class description says that the origin helpers treat a missing order separately, which would be misleading once they share one comparison, so it should say that they differ in the value tested and in the answer for a missing order. The comment on the origin field in Order lists the raw numbers, and it should point to the named constants while still giving the values, since anyone reading a JSON payload will be looking for the digits.

A test should pin down a small table: a null order and origins 0, 1, 2 and one unknown value, each checked against all three helpers. The null row matters most, because it is the only one where two helpers return true together and the one a later tidy-up could most easily break. The public method names, parameters and return types are unchanged, so callers have nothing to adjust.

@@ -3,8 +3,9 @@
  * SerializedName values. It carries an Order with prices, times and receiver fields, the buyer and
  * seller, the list of IMOrderItems, and the Board the order belongs to. The top-level helpers read
  * through to these nested objects and return fixed values when one is absent: -1 for the two
- * statuses, "" for the order id and 0 for the buyer id. The three origin helpers each test
- * order.origin for one value, and they treat a missing order separately.
+ * statuses, "" for the order id and 0 for the buyer id. The three origin helpers share one
+ * comparison of order.origin; they differ only in the value they test and in the answer they give
+ * for a missing order.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
@@ -20,6 +21,14 @@
 public class IMOrderDetail {
 
     /**
+     * The order.origin codes that the origin helpers recognise. The values are those received under
+     * the JSON key origin, so they must not be renumbered.
+     */
+    private static final int ORIGIN_APP = 0;
+    private static final int ORIGIN_WECHAT = 1;
+    private static final int ORIGIN_WEB = 2;
+
+    /**
      * Gson fills these fields by reflection from the matching JSON keys and bypasses the setters;
      * a missing key leaves the object field null.
      */
@@ -166,12 +175,8 @@
      * @return boolean 标识微信下单
      */
     public boolean isOrderFromWeChat() {
-        if (order == null) {
-            return false;
-        } else {
-            // True only when origin equals 1; a null order counts as not from WeChat.
-            return order.getOrigin() != 0 && order.getOrigin() == 1;
-        }
+        // A null order counts as not from WeChat.
+        return hasOrigin(ORIGIN_WECHAT, false);
     }
 
     /**
@@ -180,12 +185,8 @@
      * @return boolean 标识App下单
      */
     public boolean isOrderFromApp() {
-        if (order == null) {
-            // A null order is reported as an App order.
-            return true;
-        } else {
-            return order.getOrigin() == 0;
-        }
+        // A null order is reported as an App order.
+        return hasOrigin(ORIGIN_APP, true);
     }
 
     /**
@@ -194,14 +195,21 @@
      * @return boolean 标识网页下单
      */
     public boolean isOrderFromWeb() {
-        if (order == null) {
-            // A null order is also reported as a web order here, so with no order isOrderFromApp
-            // and isOrderFromWeb both return true while isOrderFromWeChat returns false.
-            return true;
-        } else {
-            // Origin values other than 0, 1 and 2 make all three origin helpers return false.
-            return order.getOrigin() == 2;
-        }
+        // A null order is also reported as a web order here, so with no order isOrderFromApp
+        // and isOrderFromWeb both return true while isOrderFromWeChat returns false.
+        return hasOrigin(ORIGIN_WEB, true);
+    }
+
+    /**
+     * 判断订单的来源是否为指定的来源
+     *
+     * @param origin      要比较的来源
+     * @param whenNoOrder 订单不存在时的返回值
+     * @return boolean 标识来源是否一致
+     */
+    private boolean hasOrigin(int origin, boolean whenNoOrder) {
+        // Origin values without an ORIGIN_ constant make all three origin helpers return false.
+        return order == null ? whenNoOrder : order.getOrigin() == origin;
     }
 
     /**
@@ -236,8 +244,8 @@
         @SerializedName("comment")
         private String comment;
         /**
-         * The values 0, 1 and 2 make isOrderFromApp, isOrderFromWeChat and isOrderFromWeb return
-         * true, respectively.
+         * The values ORIGIN_APP (0), ORIGIN_WECHAT (1) and ORIGIN_WEB (2) of IMOrderDetail make
+         * isOrderFromApp, isOrderFromWeChat and isOrderFromWeb return true, respectively.
          */
         @SerializedName("origin")
         private int origin;
